The command executor has two ways to queue a command, one normal and one for high priority, and they repeat most of each other. They have already drifted apart: a high-priority command added while the background thread is idle on an empty queue does not wake it, so it can sit there indefinitely. The thread's wait logic is also hard to follow, because the decision to run is spread over several temporaries inside an endless loop. Please have both ways of queueing behave alike, wake-up included, and make the wait condition easy to read. Normal scheduling, the one-second connection re-check and closing must work as they do now.

There are two paths into the queue. schedule takes mLock, makes sure the loop thread exists, adds the command and calls mLock.notifyAll(). scheduleWithHighPriority takes the same lock, makes the same thread check, sets the priority and offers the command, but then it leaves the lock without notifying anyone. The two bodies are meant to do the same job with one extra step, and the missing notification is the sort of difference that copied code collects.

The omission matters because of how the loop waits. With nothing pending it calls mLock.wait with a timeout of 0, which means no timeout at all. Suppose the thread is parked there and one high-priority command arrives. Today the queue goes from 0 to 1, nobody signals mLock, and the thread stays asleep until some later schedule or close happens to notify. With the priority set first and the command then handed to schedule, the same arrival ends in notifyAll, the thread wakes, sees a non-empty queue and, if the connection is up, polls the command.

I could add a second notifyAll to the high-priority method, but that keeps two copies of the queueing rules and invites the next divergence. Delegating leaves one place that adds and wakes. The priority has to be set before the command goes in, since the queue places an element when it is added. That assignment now happens outside mLock, which is fine for a command that is not yet queued. Changing the priority of one already in the queue would be unsafe with or without the lock, because nothing would reorder it. The method is private, so the changed wake-up can only reach code in this class.

The wait itself is the other awkward part. It is a while (true) that reads pendingCommands, isConnected and isInterrupted into locals, breaks if all three allow it, and otherwise reuses pendingCommands to pick a timeout. The real condition is short: there is a command, the connection is up and the thread is not interrupted. Giving that condition a name, canRunNextCommand, lets the loop read as waiting while it does not hold. The timeout can then ask the queue directly, which is safe because mLock is held from the check until wait releases it.

The values come out the same. With one command pending and the connection down, the present code computes 1 > 0, false and not interrupted, does not break, and waits 1000 milliseconds; the new condition is false and the timeout is again 1000, since the queue is not empty. With an empty queue and a live connection, both forms wait with 0. With one command and a live connection, both leave the loop without waiting and poll.

The interrupt check has to stay in the condition even though wait throws InterruptedException by itself. Without it, an interrupted thread with a runnable command would skip the wait and take the command out of the queue. With it, the thread goes on to wait, which throws at once, and the existing catch logs and returns. One small difference is that the connection is no longer asked for its state when the queue is empty, because the first test already settles the answer. isConnected is probably a plain state read, so I expect no effect from that.

Some comments have to move with the code. The note on starting the thread speaks of both callers holding mLock, and only one caller remains. The note on the poll says the loop breaks on a non-empty queue, and there is no break any more. The two remarks about the one-second re-read and the zero timeout belong together, beside the wait they explain.

The account handler schedules commands, closes the executor and builds a new one, and none of those signatures change. Tests should pin down that a command scheduled while the thread is idle runs, that one scheduled while disconnected runs once the connection comes up, and that one still pending at close never runs. The high-priority path cannot be called directly from a test, but it now rests on the same schedule method those cases exercise.

@@ -41,21 +41,20 @@
         synchronized (mLock) {
             createAndStartCommandLoopIfNeeded();
             mCommands.add(command);
-            // Wakes the loop when it is blocked on an empty queue, a wait that has no timeout.
+            // Commands of every priority are queued here, so this wakes the loop for all of them
+            // when it is blocked on an empty queue, a wait that has no timeout.
             mLock.notifyAll();
         }
     }
 
     private void scheduleWithHighPriority(XmppCommand command) {
-        synchronized (mLock) {
-            createAndStartCommandLoopIfNeeded();
-            command.setPriority(XmppCommand.PRIORITY_HIGH);
-            mCommands.offer(command);
-        }
+        // The queue places a command when it is added, so the priority has to be set first.
+        command.setPriority(XmppCommand.PRIORITY_HIGH);
+        schedule(command);
     }
 
     private void createAndStartCommandLoopIfNeeded() {
-        // Both callers hold mLock, so at most one loop thread is ever created; mCommandLoop is
+        // The only caller holds mLock, so at most one loop thread is ever created; mCommandLoop is
         // never cleared afterward, not even by close.
         if (mCommandLoop == null) {
             mCommandLoop = new CommandLoop();
@@ -92,32 +91,34 @@
     }
 
     private class CommandLoop extends Thread {
+        /**
+         * Tells whether a command is waiting and may be run now. Must be called with mLock held, so
+         * that the queue cannot change before the caller acts on the answer.
+         */
+        private boolean canRunNextCommand() {
+            return !mCommands.isEmpty() && mConnection.isConnected() && !isInterrupted();
+        }
+
         @Override
         public void run() {
             while (!isInterrupted()) {
                 XmppCommand command;
                 synchronized (mLock) {
                     // wait until there is a command to run and the connection is up
-                    while (true) {
-                        // The connection raises no event when it comes up, so while commands
-                        // wait its state is re-read each second, as well as when mLock is notified.
-                        int pendingCommands = mCommands.size();
-                        boolean isConnected = mConnection.isConnected();
-                        boolean isInterrupted = isInterrupted();
-                        if (pendingCommands > 0 && isConnected && !isInterrupted) {
-                            break;
-                        }
+                    while (!canRunNextCommand()) {
                         try {
-                            // With an empty queue the timeout is 0, so the loop waits until
-                            // schedule or close notifies.
-                            mLock.wait(pendingCommands > 0 ? 1000 : 0);
+                            // The connection raises no event when it comes up, so while commands
+                            // wait its state is re-read each second, as well as when mLock is
+                            // notified. With an empty queue the timeout is 0, so the loop waits
+                            // until schedule or close notifies.
+                            mLock.wait(mCommands.isEmpty() ? 0 : 1000);
                         } catch (InterruptedException e) {
                             Log.w("XMPP command loop thread interrupted");
                             return;
                         }
                     }
-                    // This poll never returns null, because the loop above breaks only on a
-                    // non-empty queue and mLock has been held since that check.
+                    // This poll never returns null, because the loop above ends only once
+                    // canRunNextCommand has seen a non-empty queue, and mLock has been held since.
                     command = mCommands.poll();
                 }
                 // Runs outside mLock, so schedule and close are not blocked while a command talks
